On the registration screen, tapping the camera capture button again after navigation has already started still logs the capture event, although the tap opens nothing. Taps that arrive away from the registration destination should have no effect, so that the event count matches real capture attempts.

The branch for kind 2 calls `tracker.track(TelvaViaActionEvent(5))` as soon as the click arrives. Only afterwards, inside the `PermissionUtils.hasPermissions` case, does it compare `navController.currentDestination` with `R.id.destination_smart_entry_new_registration_without_candidate`. That comparison stops a repeated tap from firing `R.id.action_capture_biz_card` from a destination that does not define it, but by then the event is already recorded. The cause is therefore the order of the steps: the code decides whether the tap counts only after it has counted it.

Suppose the permissions are granted and the user taps twice quickly. On the first tap the current destination is the registration one, so one event is logged and navigation runs. If the second tap arrives when the current destination is already the capture screen, the present lines log a second event and then skip `navigate`. With the new order, the second tap returns before `track`, leaving one event for one opened screen. A null `currentDestination` behaves the same way: today it logs and does not navigate, and afterwards it does nothing.

I could move `track` next to `navigate`, but the existing comment says that the event must also be logged when a permission request follows, and that move would lose it. Checking the destination first keeps this rule for every tap on the registration destination. It also makes the inner check redundant, because everything up to `navigate` runs in the same click, so the granted case can navigate directly.

One consequence is that the check now covers the case without permissions too, so a stale tap no longer reaches the permission handling. That seems right, since the capture action cannot run from another destination anyway. `findNavController()` is now also called when permissions are missing, which should be safe because the granted case already depends on it. Tests should pin down one event plus navigation on the registration destination, one event without navigation when permissions are missing there, and neither event nor navigation for another or a null destination.

@@ -54,21 +54,21 @@
             2 -> {
                 val fragment = target as DradeNorNewRegistrationWithoutCandidateFragment
                 val tracker = fragment.tracker
+                val navController = fragment.findNavController()
+                // Acts only on the registration destination, so a repeated tap after navigation is
+                // neither tracked nor able to fire the action from a destination that does not
+                // define it.
+                if (navController.currentDestination?.id != R.id.destination_smart_entry_new_registration_without_candidate) {
+                    return
+                }
                 // Tracked before the permission check, so the event is logged whether the capture
                 // screen opens or a permission request follows.
                 tracker.track(TelvaViaActionEvent(5))
                 val activity = fragment.requireActivity()
                 val permissions = cameraPermissions
                 if (PermissionUtils.hasPermissions(activity, *permissions)) {
-                    val navController = fragment.findNavController()
                     val bundle = Bundle()
-                    val destination = navController.currentDestination
-                    // Navigates only from the registration destination, so a repeated tap after
-                    // navigation does not fire the action from a destination that does not define
-                    // it.
-                    if (destination != null && destination.id == R.id.destination_smart_entry_new_registration_without_candidate) {
-                        navController.navigate(R.id.action_capture_biz_card, bundle)
-                    }
+                    navController.navigate(R.id.action_capture_biz_card, bundle)
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *permissions)) {
                     val fragment2: Fragment? = WeakReference(fragment).get()
                     if (fragment2 != null) {
